The DOM writer accepts any string as attribute value, node text or leaf text, including characters XML 1.0 does not allow, such as most control characters or half of a surrogate pair. One such character in the data can make the whole written document unreadable for every parser. Each disallowed character should appear as U+FFFD instead, both in the written XML and in what a reader taken from the writer sees. Each value is judged on its own, so a surrogate pair split over two calls counts as two disallowed characters. Legal text, null handling and element names stay as they are.

The writer puts caller strings straight into the document. The two-argument addNode hands nameAttributeValue to setAttribute, addNodeAttribute does the same with its value, and setNodeValue and addElement wrap their value in createTextNode. None of these four places looks at the characters. The only condition on a value in those lines is the null check in three of them.

XML 1.0 has a narrower idea of a character than Java has. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 to U+10FFFF. The other control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are excluded. Escaping does not help either, because a character reference to an excluded character is itself a well-formedness error in XML 1.0.

A DOM tree usually does not complain about this when a value is set, so the trouble shows up late. The class comment says that writeXml serializes the whole document through a JAXP Transformer. For a control character the serializer probably emits a numeric reference, which a conforming parser must reject. For an unpaired surrogate it may fail or write something damaged, depending on the implementation. In both cases one bad character in one value spoils everything around it, far from the call that supplied it.

Take addElement("TEXT", value) where value is A, U+0001, B. Under the present lines the text node holds exactly those three characters, and the written document probably carries a reference to character 1 that no parser may accept. Under the new lines the text node holds A, U+FFFD, B. It is still three characters long, it is legal XML, and the place where something was lost remains visible.

A second example is addNodeAttribute("caption", value) with value a, b and a lone U+D83D. Today the attribute receives the lone high surrogate, which has no valid UTF-8 form. With the new code it becomes a, b, U+FFFD. If U+D83D is followed by U+DE00 in the same value, the two form one code point above U+FFFF, and the value goes through unchanged.

I replace rather than drop. Dropping turns A, U+0001, B into AB, which looks like ordinary data and can join two fields that a control character used to separate. U+FFFD is the conventional mark for a character that cannot be represented, and it is itself allowed by XML 1.0. The price is that a U+FFFD the caller really supplied cannot be told apart from a substituted one, which I accept.

Throwing an exception is the other obvious answer, and I reject it. The strings are probably business data that the calling code does not control, and an export that aborts over one stray control character is hardly better than one that cannot be read. A caller that builds a document today without an exception should still get through, with a usable result at the end.

I also consider doing the work at serialization time, by walking the tree just before it is written. That would leave the in-memory content untouched, but it needs either a copy of the document or a change to it in the middle of an output call. It would also make a reader built directly from the document see different text from a reader that parses the written file. Cleaning each value on its way in gives one content for both routes. This does mean that a reader taken from the writer now sees U+FFFD where it used to see the raw character, and the task asks for that openly.

The check itself is toXmlText, supported by a small search for the next illegal position and a predicate for a single code point. The search uses codePointAt and charCount, so a proper surrogate pair is judged as one character and skipped as one. codePointAt returns an unpaired surrogate as itself, and the predicate refuses it. Every illegal code point lies below U+10000 and so takes one char, which is why moving on by exactly one after a replacement is right.

Nearly all values are clean, so I want the normal path to cost a scan and nothing more. When the search runs to the end without a hit, the same String instance is returned and no buffer is created. Only a value with something to replace pays for a StringBuilder, and the legal stretches between hits are copied whole instead of character by character.

Null needs care because the callers differ. The addNode overload, addNodeAttribute and addElement all test for null before using the value, and those tests stay. setNodeValue has no such test and passes null on to createTextNode. I do not want the cleaning step to turn that into a NullPointerException, so toXmlText returns null for null and createTextNode receives what it receives now. Whether a null text is sensible is a separate question that I leave alone.

The surrogate case has one limit I want to state openly. setNodeValue appends a new text node on each call, so a caller may deliver long text in chunks. If a chunk ends between the two halves of a pair, each half is unpaired in its own value and both become U+FFFD. Repairing that would mean holding back characters until the next call or merging text nodes, which changes the tree that readers see. I prefer to say in the comment on setNodeValue that such text has to be cut between whole characters.

Element and attribute names do not go through the replacement. They are chosen by the code that builds the document rather than taken from data, and the DOM already defines an error for illegal names; swapping a character there would hide a programming mistake. The public signatures stay as they are too, which matters because the class is registered under DOM_WRITER and is probably created through the object factory and used through its interface. The comment at the top of the file gains a sentence, since the values stored are no longer always the values passed.

Tests should cover all four entry points, because each one has its own call to the helper and could be missed separately. For each I would pass a value with U+0001 and check for U+FFFD, then write the document and parse it back. Beyond that, tab, line feed and carriage return must reach the document unchanged, as must U+D7FF, U+E000, U+FFFD and a complete surrogate pair, while U+FFFE, U+FFFF and both kinds of lone surrogate are replaced. A value with illegal characters at its first and last position and two in a row checks the copying between hits, and an empty string should stay empty.

@@ -3,7 +3,9 @@
  * reader. initialization creates a namespace-aware document whose root element sits at index 0 of
  * a stack of open elements. addNode appends a child to the top element and pushes it, and
  * nodeCompleted pops it, so calls must be balanced for later nodes to land under the intended
- * parent. Attributes, text and leaf elements go to whichever element is on top. writeXml
+ * parent. Attributes, text and leaf elements go to whichever element is on top. Characters that
+ * XML 1.0 does not allow are replaced in every value before it enters the document, so readers and
+ * the serialized form see the same text. writeXml
  * serializes the whole document through a JAXP Transformer, and getReaderAndReset gives the built
  * document to a new reader before starting an empty one with the same root name.
  */
@@ -47,6 +49,12 @@
 	 */
 	private static DocumentBuilderFactory docBuilderFactory = null;
 
+	/**
+	 * Takes the place of each character that XML 1.0 does not allow, so that the loss stays
+	 * visible in the text.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	Document document;
 
 	/**
@@ -95,6 +103,66 @@
 		this.focusStack[0] = this.document.getDocumentElement();
 	}
 
+	/**
+	 * Returns the value with every character that XML 1.0 does not allow replaced by
+	 * REPLACEMENT_CHARACTER. A value without such characters, or null, is returned as it is.
+	 */
+	private static String toXmlText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int length = value.length();
+		int illegalPosition = findIllegalCharacter(value, 0);
+		if (illegalPosition == length) {
+			// The usual case: nothing to replace, so nothing is copied.
+			return value;
+		}
+
+		final StringBuilder text = new StringBuilder(length);
+		int copyStart = 0;
+		while (illegalPosition < length) {
+			text.append(value, copyStart, illegalPosition);
+			text.append(DomWriter.REPLACEMENT_CHARACTER);
+			// Illegal code points all lie below U+10000 and therefore take exactly one char.
+			copyStart = illegalPosition + 1;
+			illegalPosition = findIllegalCharacter(value, copyStart);
+		}
+		text.append(value, copyStart, length);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position of the first illegal character at or after start, or the length of the
+	 * value if there is none.
+	 */
+	private static int findIllegalCharacter(final String value, final int start) {
+		final int length = value.length();
+		int position = start;
+		while (position < length) {
+			// A complete surrogate pair is read as one code point; an unpaired surrogate is
+			// returned as itself and is then found to be illegal.
+			final int codePoint = value.codePointAt(position);
+			if (!isXmlCharacter(codePoint)) {
+				return position;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(final int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps are the surrogates as well as U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	private void ensureStackCapacity(final int capacity) {
 		if (this.focusStack.length < capacity) {
 			final Element[] newFocusStack = new Element[capacity + 20];
@@ -119,7 +187,7 @@
 		// A null value simply omits the name attribute, which makes the call equal to
 		// addNode(name).
 		if (nameAttributeValue != null) {
-			element.setAttribute("name", nameAttributeValue);
+			element.setAttribute("name", toXmlText(nameAttributeValue));
 		}
 		this.focusStack[this.focusStackPosition].appendChild(element);
 		this.focusStackPosition++;
@@ -131,14 +199,19 @@
 	public void addNodeAttribute(String name, String value) {
 		if (value != null) {
 			// Null values are skipped without error.
-			this.focusStack[this.focusStackPosition].setAttribute(name, value);
-		}
-	}
-
+			this.focusStack[this.focusStackPosition].setAttribute(name, toXmlText(value));
+		}
+	}
+
+	/**
+	 * Each value is checked for illegal characters on its own, so text that is delivered in several
+	 * calls must not be cut inside a surrogate pair.
+	 */
 	public void setNodeValue(String value) {
 		// Appends rather than replaces, so repeated calls add several text nodes to the same
 		// element.
-		this.focusStack[this.focusStackPosition].appendChild(this.document.createTextNode(value));
+		this.focusStack[this.focusStackPosition]
+				.appendChild(this.document.createTextNode(toXmlText(value)));
 	}
 
 	/**
@@ -148,7 +221,7 @@
 	public void addElement(String name, String value) {
 		if (value != null) {
 			Element element = this.document.createElement(name);
-			element.appendChild(this.document.createTextNode(value));
+			element.appendChild(this.document.createTextNode(toXmlText(value)));
 			this.focusStack[this.focusStackPosition].appendChild(element);
 		}
 	}
